Two methods in the file table build strings by concatenating onto an empty string. The column-id setter appends a comma after every id and then cuts the last one off again. The column SQL method keeps a running `sql` variable for what is only ever a single value. Both are harder to read than they need to be. The string built from a given input should stay exactly the same.

In `setUniqueColumnIds(List<Long>)` the id string is built with a `+=` loop. It appends `columnId + ","` for every id, then uses `substring(0, length() - 1)` to drop the trailing comma. Because that `substring` would break on an empty string, an empty list needs its own early return. So three statements exist only to undo an extra comma. `getColumnSql` has a milder version of the same habit. It starts with `String sql = ""`, each branch does `sql = sql + ...` exactly once, and then it returns `sql`. Nothing is ever accumulated. The running variable only makes a reader check whether the branches can combine, and they cannot.

For the setter I use a `StringBuilder`, with the separator written before every id except the first. Checking `ids.length() > 0` tells me whether a first id is already there. That holds even for a null element, because `append` writes "null", just as the old concatenation did. With no trailing comma there is nothing to trim, so the separate empty-list branch is no longer needed: an empty list never enters the loop and `toString()` gives "". I considered `String.join` or streams, but the file uses nothing newer than plain loops and `StringBuilder` is enough. For `getColumnSql`, each branch now returns its value directly. The branch conditions, the cast to `IbmFileColumn` and the `alias.columnName` form are the same as before.

Examples under the present lines and the new ones. [3, 7, 12] gives "3,7," + "12," trimmed to "3,7,12" today. The builder gives "3", then "3,7", then "3,7,12". Both give the same result. [] gives "" through the early return today and "" from the empty builder. A plain column `str1` in a table aliased `tab1` gives "tab1.name" either way. A test of the setter should cover the empty list, a single id with no comma, several ids in list order, and that a null list still throws a `NullPointerException`. For a null list, the for-each now throws where `size()` threw before, and in both cases the field is never assigned.

There is one small difference. `"" + x` turns a null `x` into the text "null", while a direct return passes the null through. `getExpressionColumnSql` always returns either "" or a parenthesised string. `makeColumnClassifySql` probably always returns SQL text as well, but that still has to be checked. If it ever returned null, the text "null" would not have been usable SQL anyway.

The Javadoc on the setter talks about the substring dropping a trailing comma. That would become false, so I rewrite it to describe the separator placed before every id except the first. I keep the examples and the note that a null list throws. The String overload of `setUniqueColumnIds` and both method signatures stay as they are.

@@ -123,17 +123,13 @@
      */
     @Override
     public String getColumnSql(IbmFcolumn column) throws Exception {
-        String sql = "";
-
         if ("expression".equals(column.getType())) {
-            sql = sql + getExpressionColumnSql((IbmFileColumn) column);
+            return getExpressionColumnSql((IbmFileColumn) column);
         } else if ("classify".equals(column.getType())) {
-            sql = sql + makeColumnClassifySql(column.getColumnClassify());
+            return makeColumnClassifySql(column.getColumnClassify());
         } else {
-            sql = sql + getAliasName() + "." + column.getColumnName();
-        }
-
-        return sql;
+            return getAliasName() + "." + column.getColumnName();
+        }
     }
 
     /**
@@ -258,19 +254,18 @@
     }
 
     /**
-     * Joins ids with commas: [3, 7, 12] gives "3,7,12", and an empty list gives "". The substring
-     * drops the trailing comma. A null list throws.
+     * Joins ids with commas: [3, 7, 12] gives "3,7,12", and an empty list gives "". A comma is
+     * written before every id but the first, so none trails. A null list throws.
      */
     public void setUniqueColumnIds(List<Long> uniqueColumnIdList) {
-        if (uniqueColumnIdList.size() == 0) {
-            this.uniqueColumnIds = "";
-            return;
-        }
-        this.uniqueColumnIds = "";
+        StringBuilder ids = new StringBuilder();
         for (Long columnId : uniqueColumnIdList) {
-            this.uniqueColumnIds += columnId + ",";
-        }
-        this.uniqueColumnIds = this.uniqueColumnIds.substring(0, this.uniqueColumnIds.length() - 1);
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(columnId);
+        }
+        this.uniqueColumnIds = ids.toString();
     }
 
     public Boolean getUniqueUpdate() {
